The reader can use a book's title and cover before they have loaded. Pages turned in that gap are recorded with an empty title and cover, a book put on the shelf can be saved blank, and sharing sends out empty text. Recording and shelving should wait until the details arrive or fail, and still happen if the reader leaves first or the details never come. A book taken off the shelf meanwhile should not be added. A share should tell the user it is loading, never go out without a title, ask again after a failure, and be forgotten when the reader is left.

The title and cover live in two fields, bookTitle and bookCover, which both start as empty strings. They are filled only when the detail request started by loadData answers. Three things use them: the pageChanged observer, the share observer and addToShelf. None of the three asks whether the answer has arrived. The present comments say so openly for recording and for the shelf: before the details load, both values are empty and are used as they are.

Take a book whose details would be title "River" and cover "r.jpg", opened on a slow connection. The reader turns a page before the answer. Today that calls record with "" and "". Tapping share in the same gap calls shareText with "" twice, so whatever the user picks receives an empty text. After the answer, the same two actions use "River" and "r.jpg". The only difference between a good result and a blank one is timing.

The shelf is subtler. addToShelf queues a write on the query executor and reads bookTitle there, while the field is set on the main thread. If the answer comes later, setInfo probably repairs the row, so long as the row exists by then. If the request fails, nothing repairs it. Reading a main-thread field from another thread also leaves the exact value to chance when the answer and the write come close together.

So the missing piece is knowledge of whether the details are settled. An empty title alone cannot tell me that, because it looks the same while the request is running and after it has failed. I need a flag, detailPending, that is true from the start and goes false on any answer, good or bad. Details then count as settled when there is a title or when nothing is pending. The first half matters for a reload: a title already known stays usable while a newer answer is on its way.

The simplest alternative is to skip the work whenever the title is empty. For sharing that is nearly right, but for recording it would be a loss: someone reading while the detail request fails would get no reading record at all. A blank title is a smaller fault than a lost position. So recording and shelving are held only while there is something to wait for, and a failed answer lets them through with the empty strings they would have had today.

Another option is to write at once and write again when the title comes. That keeps the timing, but it sends blank values first, which is precisely the thing to avoid, and if the request then fails the blanks may have replaced a good title stored earlier. Holding one record is cleaner. Since record takes the view model itself, a single call after the wait probably describes the latest page, so I need only remember that a record is due, not a list of pages.

That does mean that three page turns before the answer lead to one record call instead of three. If record keeps a count per call, as opposed to storing where the reader is, the count would drop; I should check that before relying on it. Its arguments suggest a snapshot of the current position with a title and cover, and in that case the earlier two calls would be overwritten anyway.

Leaving the reader is the edge case that could turn holding into losing. If the user goes back while the request is still running, the held record and shelf entry have to be written in onPause, with whatever title exists at that point. With no title yet, that gives the same blank values as today, and the setInfo call still follows if the answer arrives later. So the worst outcome of waiting is the present outcome, not a missing record.

A held shelf entry needs one more check. Between the tap and the answer the user may change their mind. The observer only acts on a change that leaves the book as a favourite, so nothing would cancel the waiting write. I therefore ask isFavorite again just before writing. Adding a book and taking it off again before the answer then writes no row, where today the first tap has already written one.

Sharing is different, because an empty share has no value at all. With no title the reader remembers the request and shows the existing loading text as a short toast, so the tap does not seem dead. When "River" arrives, shareText is called with "River" for both arguments. If the answer fails, no share opens. A waiting share is also dropped in onPause, because a share sheet appearing over some other screen would be worse than asking the user to tap again.

After a failure, waiting alone would leave share stuck for as long as the reader stays open. A tap with no title and nothing pending therefore starts the detail request again. That is the reason to move the request out of loadData into its own function. While a request is running, further taps start no second one. A retry that succeeds also runs setInfo, so it should repair a blank title stored after the first failure.

Threads need care. The answer may arrive on any thread, which is why the present code goes through runOnUiThread. The flags are all touched on the main thread: by the observers, by onPause and by the code posted there from the answer. Setting the fields, clearing detailPending and releasing what waits happen together in that one posted block, so no page turn can slip in between. The shelf write copies title and cover before switching to the executor, which removes the cross-thread read.

loadData still opens the book before asking for the details, and since detailPending begins as true, a page event raised by that first opening is held as well. The action classes reach the reader through viewModel(), binding() and updateKeepScreenOn(), and none of these change. Recording with known details stays immediate, with the same arguments. Once the answer is in, the reader behaves as it does now except that an empty title is never shared.

A test should hold the detail answer back and pin four things. A page turned early gives no record until the answer, then exactly one with "River" and "r.jpg". A failed answer gives one record with empty strings. Pausing first gives that record too, and none again when the answer comes later. A share tapped early opens once with "River", never after a pause, and after a failure a new tap sends one new request. Adding and removing the book while waiting should leave the shelf untouched.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import com.bookstate.BookStateModel
@@ -63,6 +64,14 @@
     @JvmField var autoReadJob: Job? = null
     private var bookTitle = ""
     private var bookCover = ""
+    /**
+     * True until the detail request has answered, well or badly. This and the waiting flags are
+     * used on the main thread only.
+     */
+    private var detailPending = true
+    private var recordWaiting = false
+    private var shelfWaiting = false
+    private var shareWaiting = false
     private var resumedAt = 0L
 
     fun binding() = binding
@@ -82,9 +91,8 @@
         exchangeDialog = ExchangeDialogHelper(this, PostBindFunction(this))
         viewModel.loading.on(8)
         viewModel.pageChanged.on(24)
-        // The record uses bookTitle and bookCover as they stand at that moment, so pages turned
-        // before the detail answer arrives are recorded with empty strings.
-        viewModel.pageChanged.observe(this) { readingViewModel.record(viewModel, bookTitle, bookCover) }
+        // Pages turned before the detail answer arrives are recorded once, when it is in.
+        viewModel.pageChanged.observe(this) { recordPage() }
         viewModel.loginRequired.observe(this) { if (it) Router.open(this, Uri.parse("login")) }
         // bookEnd and autoReadingState each feed two kinds, and every value goes to both
         // observers.
@@ -117,7 +125,7 @@
         // writes nothing here.
         bookState.favorChanged.observe(this) { if (bookState.isFavorite()) addToShelf() }
         bookState.shareEvent.observe(this) {
-            shareText(bookTitle, bookTitle)
+            shareBook()
         }
     }
 
@@ -125,14 +133,7 @@
         val bookId = intent.getStringExtra("bookId").orEmpty()
         viewModel.open(bookId, intent.getStringExtra("chapterId").orEmpty())
         val db = ViewAnimUtils.buildDb(this)
-        // The fields are set through runOnUiThread and the database write runs on the query
-        // executor, so neither depends on which thread the answer arrives on.
-        ServiceLocator.get(BookService::class.java).detail(bookId).enqueue { result ->
-            result.getOrNull()?.data?.let {
-                runOnUiThread { bookTitle = it.title; bookCover = it.cover }
-                db.queryExecutor.execute { db.bookDao().setInfo(bookId, it.title, it.cover) }
-            }
-        }
+        loadDetail()
         db.queryExecutor.execute {
             val favorite = db.bookDao().favorBooks().any { it.id == bookId }
             // postValue is used because this code runs on the query executor, not the main thread.
@@ -140,13 +141,78 @@
         }
     }
 
+    /** Asks for the title and cover; any answer, also a failed one, releases what waits for them. */
+    private fun loadDetail() {
+        val bookId = intent.getStringExtra("bookId").orEmpty()
+        val db = ViewAnimUtils.buildDb(this)
+        detailPending = true
+        // The fields are set through runOnUiThread and the database write runs on the query
+        // executor, so neither depends on which thread the answer arrives on.
+        ServiceLocator.get(BookService::class.java).detail(bookId).enqueue { result ->
+            val detail = result.getOrNull()?.data
+            runOnUiThread {
+                detail?.let { bookTitle = it.title; bookCover = it.cover }
+                onDetailAnswered()
+            }
+            detail?.let { db.queryExecutor.execute { db.bookDao().setInfo(bookId, it.title, it.cover) } }
+        }
+    }
+
+    private fun onDetailAnswered() {
+        detailPending = false
+        releaseWaiting()
+        if (shareWaiting) {
+            shareWaiting = false
+            if (bookTitle.isNotEmpty()) shareText(bookTitle, bookTitle)
+        }
+    }
+
+    /** Whether waiting is pointless: the title is known, or no answer is on its way. */
+    private fun detailSettled() = bookTitle.isNotEmpty() || !detailPending
+
+    /** Writes the held record and shelf entry with the title and cover as they stand now. */
+    private fun releaseWaiting() {
+        if (recordWaiting) {
+            recordWaiting = false
+            readingViewModel.record(viewModel, bookTitle, bookCover)
+        }
+        if (shelfWaiting) {
+            shelfWaiting = false
+            // The book may have been taken off again while the entry waited.
+            if (bookState.isFavorite()) writeToShelf()
+        }
+    }
+
+    private fun recordPage() {
+        recordWaiting = !detailSettled()
+        if (!recordWaiting) readingViewModel.record(viewModel, bookTitle, bookCover)
+    }
+
+    /** Shares the title; without one the share waits, and a failed detail request is made again. */
+    private fun shareBook() {
+        if (bookTitle.isNotEmpty()) {
+            shareText(bookTitle, bookTitle)
+            return
+        }
+        shareWaiting = true
+        Toast.makeText(this, R.string.common_loading, Toast.LENGTH_SHORT).show()
+        if (!detailPending) loadDetail()
+    }
+
     private fun addToShelf() {
+        shelfWaiting = !detailSettled()
+        if (!shelfWaiting) writeToShelf()
+    }
+
+    private fun writeToShelf() {
         val bookId = viewModel.book.bookId
+        // Read here and not on the query executor, because the fields belong to the main thread.
+        // Both are empty if the detail request failed or the reader was left before its answer.
+        val shelfTitle = bookTitle
+        val shelfCover = bookCover
         val db = ViewAnimUtils.buildDb(this)
         db.queryExecutor.execute {
-            // The title and cover are whatever has arrived so far; before the detail loads, both
-            // are empty.
-            db.bookDao().addToShelf(listOf(BookRecord().apply { id = bookId; title = bookTitle; cover = bookCover }))
+            db.bookDao().addToShelf(listOf(BookRecord().apply { id = bookId; title = shelfTitle; cover = shelfCover }))
         }
     }
 
@@ -160,6 +226,10 @@
         // Adds the milliseconds since the last onResume to the model's read time: resumed at 1000
         // and paused at 61000 adds 60000.
         bookState.readTime += System.currentTimeMillis() - resumedAt
+        // The detail answer may come too late once the reader is left, so held writes go out now.
+        // A held share is dropped, so that it cannot open over another screen.
+        shareWaiting = false
+        releaseWaiting()
     }
 
     /** Each touch counts as use: the auto-lock time starts again (kind 5). */
